A contact without media still takes up a full section on the info screen: the title stays and the empty view sits under it, even while the first load is running. A screen that would rather leave the section out has no way to ask for that.

Let a screen choose, per section, to have the whole section disappear while there is no media and appear once media arrive. By default everything must look as it does today. A visibility that the screen or its layout sets on the section itself must still be respected.

The section has two inner states today. When a result for its own loader id arrives, onLoadFinished either hides emptyView, fills the grid and shows mediaView, or it shows emptyView and hides mediaView. It never touches the visibility of the section itself, so the title and the surrounding space stay whatever the load returned. Before any result, onFinishInflate has already made emptyView visible, so the waiting phase looks the same as a contact with nothing to show.

That is a reasonable default, but a poor fit for a screen that stacks several of these sections. The teacher info fragment holds two of these views, and a teacher with no attachments probably gets two titled blocks that say nothing. The view is the only party that learns the outcome of the load, because it is its own callback receiver. A host cannot decide this from outside without repeating the load, so the choice has to be offered here.

I want an option that is off by default, set through a plain setter. Another argument on bind is the alternative the class suggests, since bind already carries the per-screen settings. But both info fragments call bind with its present arguments, and a longer signature would break them or call for a second overload with an already long list. A setter leaves those calls alone. It can also be used before or after bind, which an argument cannot.

An attribute in the layout file would be neat as well, but it needs a declared styleable resource outside this class. I leave that out. A host that wants it can call the setter right after it finds the view, and the setter is what an attribute would end up calling anyway.

The simplest implementation would call setVisibility with GONE or VISIBLE at the end of onLoadFinished. That goes wrong as soon as the host has its own opinion. If a screen hides the section for a reason of its own and media then arrive, the view would force itself back on screen. The reverse fails too: a host calling setVisibility(VISIBLE) on an empty section would undo the option without meaning to.

So I keep two things apart: what the host asked for and what is shown. setVisibility is overridden to record the requested value, and one private method works out the effective one. The result is GONE when the option is on and there is no media, and the requested value otherwise. Every path that can alter an input goes through that method, except release, which leaves the section as it is until the next bind.

The requested value needs a correct start. A layout can carry android:visibility, and the View constructor applies that itself without going through setVisibility. A field initializer runs after the super constructor has finished, so reading getVisibility() there picks up the layout's value for either constructor. Starting from a fixed VISIBLE instead would show a section that its layout had declared gone as soon as something recomputed the visibility.

Take a visible section whose result is an empty list. Under the present lines emptyView becomes VISIBLE, mediaView becomes GONE and the section stays VISIBLE. With the option off the new lines give the same three values. With it on, hasMedia is false, the effective value is GONE, and the title leaves the layout together with the rest. A null result takes the same path, because the condition treats null and empty alike.

Now take a list of three attachments. Both before and after, emptyView goes GONE, the grid receives the three items and mediaView becomes VISIBLE. With the option on, hasMedia turns true and the section then returns to the requested value, normally VISIBLE. I do that last, after the inner views are settled, so the section never comes back with the empty view still in it. If the host had asked for INVISIBLE, the section becomes INVISIBLE rather than VISIBLE.

The waiting phase needs a decision too. I treat having no result yet as having no media, so a section with the option on is hidden from the moment it is set. Hiding only after an empty result would flash the title and the empty view and then pull them away, shifting whatever lies below. The cost is that a section with media appears a little later, which is the smaller disturbance.

Release and bind also matter. After release the loader is gone, and the next bind may be for another contact, so the old answer about media should no longer count. I clear the flag in release but do not recompute there, since release is probably called while the screen is being torn down, and a section vanishing during an exit animation would look odd. bind recomputes instead, before initLoader, because initLoader can deliver a retained result straight away and that result must have the last word. Binding again without a release keeps the flag, just as the inner views keep their content.

With the option off, the recomputation in bind must have no effect. The effective value is then simply the requested one, and the private method calls the superclass only when the current visibility differs from it. The two info fragments, which only bind and release, therefore keep the section as they have it now. One thing still has to be checked: bind reads the column count from the grid, and a section hidden before its first bind has had no layout pass. Binding during screen setup probably already happens before layout, so I expect no difference, but it is worth confirming on a device.

Some comments stop being the whole truth once the option exists. The one in onFinishInflate says the empty view shows until the first result, which now holds only inside a section that is itself on screen. The one in onLoadFinished says an empty list leaves only the empty view, and it needs the same qualification. The class comment should mention the option, because that is where a reader looks for what the view can do.

Tests should pin the default first: with the option never set, an empty result leaves the section VISIBLE with emptyView showing. With the option on, the section should be GONE before any result, GONE after null and after an empty list, and VISIBLE after a non-empty one. Turning the option off on an empty section should bring it back. A host that sets GONE should still see GONE after media arrive, and a call to setVisibility(VISIBLE) on an empty section should take effect only once there is media. The last case is release followed by bind, where a section that had media should be hidden until the new result comes in, while a result with a foreign loader id changes nothing.

@@ -3,6 +3,8 @@
  * the load returns nothing. onFinishInflate finds the child views; bind then stores the contact
  * and screen settings and starts the loader, whose callbacks show the result. A tap on the grid or
  * the empty view opens WidgetActivity for that contact, and release destroys the loader.
+ * With setHideWhenEmpty the whole section, title included, is gone while there is no media. The
+ * visibility a host sets on the section is remembered and applies whenever it is not hidden so.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -45,6 +47,17 @@
 
     private String sectionText;
 
+    // When set, the whole section is GONE for as long as there is no media to show.
+    private boolean hideWhenEmpty;
+
+    // Whether the latest load result held any attachment. False before the first result and again
+    // after release.
+    private boolean hasMedia;
+
+    // The visibility the host wants for the section. This initializer runs after the super
+    // constructor, so it starts with the value of android:visibility from the layout.
+    private int requestedVisibility = getVisibility();
+
     public SocialMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,6 +73,51 @@
     public final void release(LoaderManager loaderManager) {
         loaderManager.destroyLoader(loaderId);
         this.loader = null;
+        // The old result no longer counts. The section itself is left alone until the next bind, so
+        // that it does not vanish while its screen is closing.
+        this.hasMedia = false;
+    }
+
+    /**
+     * Chooses what the section does while it has no media, which includes the time before the first
+     * load result.
+     * <p>
+     * Off, the default, keeps the section on screen with its title and the empty view. On takes the
+     * whole section out of the layout until a load returns media. It can be set before or after
+     * bind and takes effect at once.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.applyVisibility();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Records the visibility the host wants. While the section is hidden for lack of media it stays
+     * GONE, and the recorded value applies as soon as media arrive or the option is turned off.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        this.requestedVisibility = visibility;
+        this.applyVisibility();
+    }
+
+    /**
+     * Brings the section in line with the option, the latest result and the host's wish. Has to be
+     * called after each change to one of them that should show on screen.
+     */
+    private void applyVisibility() {
+        int visibility = this.requestedVisibility;
+        if (this.hideWhenEmpty && !this.hasMedia) {
+            visibility = GONE;
+        }
+
+        if (this.getVisibility() != visibility) {
+            super.setVisibility(visibility);
+        }
     }
 
     /**
@@ -77,6 +135,9 @@
         mediaColumnCount = gridView.getColumnCount();
 
         this.loaderId = loaderId;
+        // After a release there is no result, so a section that hides while empty goes away here.
+        // This comes before initLoader, which can deliver a result straight away.
+        this.applyVisibility();
         loaderManager.initLoader(this.loaderId, null, this);
 
         this.contactName = name;
@@ -139,7 +200,8 @@
         this.sectionTitle = (TextView) this.findViewById(R.id.section_title);
 
         this.emptyView = this.findViewById(R.id.empty_view);
-        // The empty view shows until the first load result arrives.
+        // Within the section the empty view shows until the first load result arrives. It is not
+        // seen when the section as a whole hides while empty.
         this.emptyView.setVisibility(VISIBLE);
         this.emptyView.setOnClickListener(this);
 
@@ -154,10 +216,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         List<AttachmentItem> attachments = (List<AttachmentItem>) data;
-        // Results of other loaders are ignored. A null or empty list leaves only the empty view;
-        // otherwise the media go to the grid before it is shown.
+        // Results of other loaders are ignored. A null or empty list leaves only the empty view, or
+        // no section at all if it hides while empty; otherwise the media go to the grid before it
+        // is shown.
         if (loader.getId() == this.loaderId) {
-            if (attachments != null && !attachments.isEmpty()) {
+            this.hasMedia = attachments != null && !attachments.isEmpty();
+            if (this.hasMedia) {
                 this.emptyView.setVisibility(GONE);
                 this.gridView.setMedia(attachments);
                 this.mediaView.setVisibility(VISIBLE);
@@ -165,6 +229,9 @@
                 this.emptyView.setVisibility(VISIBLE);
                 this.mediaView.setVisibility(GONE);
             }
+
+            // Last, so that the section only comes back once its content is in place.
+            this.applyVisibility();
         }
     }
 }
